The comments on a transfer bill's status and billKind assign a priority to every code, but that information exists only as prose. Any code that has to weigh one bill against another must copy the table by hand, and the copies can drift from the comments. Make both priorities readable from a Bill as numbers, with exactly the values documented today. A code outside the documented set, including the empty default, must report that it has no priority rather than look like a real one. Keep the rules in one place, and leave the existing properties and the serialized form of Bill unchanged.

The comment on status does two jobs. It explains what the codes 0 to 7 and C mean, and it then gives each code a priority from 0 to 4. The comment on billKind does the same for the codes 0 to 5, with priorities 1 and 2. Below each comment there is only a plain String property that defaults to an empty string. The priority rules are therefore documented but cannot be called, and a reader of a Bill gets the raw code and nothing else.

This matters because bills do not travel alone. InventoryJewelryInfoBean keeps them in an ArrayList<Bill>, and BillDetailAct binds a single Bill to a view holder in bindBill. Code that wants to rank or highlight bills from such a list probably has to translate the codes itself today. The mapping is irregular enough to get wrong: status 5 has priority 3, while status 6 drops back to priority 2.

I want two read-only values, statusPriority and billKindPriority, each computed by a when over the matching code. Codes that share a priority share a branch, so the grouping is easy to compare with the meanings of the codes. Once the mapping is code, keeping the same table in the comments would leave two versions to maintain. The two comments therefore keep the meanings of the codes and point to the new property for the priority.

The obvious home for these values is inside the class, next to status and billKind, but Bill is Serializable and declares no serialVersionUID. The default identifier is derived from the shape of the class, including its public methods, so even a computed property with no backing field would change it. Whether serialized bills are ever kept across app versions still has to be checked, but I do not need the answer if I leave the class alone. Extension properties after the closing brace read the same at a Kotlin call site and add no member to Bill. I record this reason in the class comment, because otherwise someone may move them inside as a tidy-up.

For unknown codes I return null instead of a number. A fallback of 0 would make an unknown status equal to a freshly created bill, whose documented priority is 0. A fallback of -1 would silently sort ahead of every real status in an ascending order. With Int? the caller has to decide what an unranked bill means. The empty default falls into the same branch, as does a lower-case "c", since the documented code is the capital letter.

Two examples show the difference. For a bill with status "6" and billKind "3", the present lines give back only those two strings, and the caller must know the table. With the new properties, statusPriority is 2 and billKindPriority is 1, while status and billKind still return "6" and "3". For a Bill built with its defaults, both codes are empty strings and both priorities are null.

I am deliberately not adding a comparator. The comments do not say whether a low or a high number should come first, nor whether status outranks billKind when both are considered. Choosing either would invent a rule, whereas exposing the numbers only states what is already documented. A caller that knows its screen can sort by whichever value it needs, in the direction it needs.

A test should pin down the whole mapping, not a sample: all nine status codes, all six billKind codes, and for each property an empty string and an undocumented code such as "9" that must give null. The statuses 4 to 7 deserve particular care, because their priorities alternate between 2 and 3. The properties are vals without setters, so the test probably has to fill a Bill the way the app does, or by reflection. It is also worth asserting that the raw codes come back untouched.

@@ -6,6 +6,9 @@
 
 /**
  * 转货单
+ *
+ * 注意：本类未声明 serialVersionUID，增减成员会改变其默认值，
+ * 因此由字段推导出的优先级以扩展属性的形式写在类外
  */
 class Bill : Serializable {
 
@@ -85,15 +88,15 @@
     /**
      * 转货票据状态
      * (同买卖单状态) 0：创建；1：已通知预取；2：已取货；3：拨货完成；4：未拨退货完成；
-     * 5：提货完成；6：已通知预退；7：退货完成； C：已作废；case 0：优先级 0； case 1：优先级 1；case 2：优先级 1；
-     * case 3：优先级 1；case 4：优先级 2；case 5：优先级 3；case 6：优先级 2；case 7：优先级 3；case C：优先级 4
+     * 5：提货完成；6：已通知预退；7：退货完成； C：已作废
+     * 优先级见 [statusPriority]
      */
     val status: String = ""
 
     /**
      * 转货票据资料
      *  0：转出货；1：转入货；2：驳_调_退货；3：借货单；4：转出借；5： 借入单
-     *  case 0：优先级 2；case 1：优先级 1；case 2：优先级 2; case 3：优先级 1; case 4：优先级 2; case 5：优先级 1
+     *  优先级见 [billKindPriority]
      */
     val billKind: String = ""
 
@@ -122,3 +125,35 @@
      */
     val createUser: String = ""
 }
+
+/**
+ * 转货票据状态的优先级，由 [Bill.status] 推导
+ * 未定义的状态（包括空字符串）没有优先级，返回 null
+ */
+val Bill.statusPriority: Int?
+    get() = when (status) {
+        // 创建
+        "0" -> 0
+        // 已通知预取、已取货、拨货完成
+        "1", "2", "3" -> 1
+        // 未拨退货完成、已通知预退
+        "4", "6" -> 2
+        // 提货完成、退货完成
+        "5", "7" -> 3
+        // 已作废
+        "C" -> 4
+        else -> null
+    }
+
+/**
+ * 转货票据资料的优先级，由 [Bill.billKind] 推导
+ * 未定义的类型（包括空字符串）没有优先级，返回 null
+ */
+val Bill.billKindPriority: Int?
+    get() = when (billKind) {
+        // 转入货、借货单、借入单
+        "1", "3", "5" -> 1
+        // 转出货、驳_调_退货、转出借
+        "0", "2", "4" -> 2
+        else -> null
+    }
